The add-card tests leave two things open. The saved-card test presses next without checking that a user could press it. The refusal test checks the next button on a form where only the number was typed, so the button may be unclickable simply because other fields are empty. Nothing covers a user who backs out of the scanner. We want the tests to show that a complete form can be submitted, that a refused number alone blocks it and a valid one frees it again, and that cancelling a scan keeps the typed number and the screen open.

The saved-card test opens the scanner, hands back a card, sets the nickname, settles and then calls performClick on the next button. On Android performClick runs the listener whether or not the view is clickable. If the screen wrongly kept the button disabled after a scan, this test would still go through, although a person tapping the button would get nowhere. That is the first gap: the test drives the button but never asks whether the button was available.

The second gap is in the refusal test. It puts 4111111111111112 into the number field of a fresh form, waits for "Invalid card number" and asserts that the next button is not clickable. No expiry, security code or nickname is entered there. The screen probably wants those too before it enables the button, so the assertion can hold for a reason unrelated to the number. It is a true check, but it does not show that the refusal is what holds the button back.

The way to isolate the cause is to start from a form that is otherwise complete. The scan path already produces one: a result with a number, month 12, year 2030 and a security code, followed by the nickname. From there I can change only the number. With 4111111111111112 the error has to appear and the button has to be unclickable; with 4111111111111111 put back, the button has to be clickable again. The last step matters because a button that got stuck after one refusal would otherwise go unnoticed.

Compare what a broken screen would give. Suppose it shows the error for 4111111111111112 but lets the button depend only on whether all fields are non-empty. Under the present refusal test the other fields are empty, isClickable is false and the test passes. On the filled form the same screen reports isClickable as true, and the new assertion fails. The same goes for a screen that never enables the button at all: today the saved-card test clicks through regardless, while a check for true before the click stops it.

I considered adding the missing fields by hand inside the refusal test. That would need the views for expiry and security code, and I would have to guess how they take input. The scanner result fills them through the route the screen itself uses, and the saved-card test already relies on it, so that is the firmer ground. I also leave the refusal test as its own case, since it says something useful about an error appearing on an almost empty form and disappearing for a different valid number.

The scan steps are now needed by more than one test, so they move into helpers. One presses the scan button, confirms that the scanner is what was started, and delivers whatever result code and data the caller passes. A second builds the card, delivers it as RESULT_CARD_INFO, enters the nickname and settles. Keeping them apart is deliberate: the result code and data are exactly what differs between a finished scan and an abandoned one. The check on the started component stays in the shared step, so every test that scans still makes it.

The abandoned scan is the third case. A user who opens the scanner and changes their mind comes back with RESULT_ENTRY_CANCELED, and I deliver it with null data, because there is no card to carry. That is the harsher input for the screen: code that reads the extra without looking at the code or the data first would throw on null, whereas an empty intent could hide that. I expect the screen to handle it, but this still has to be confirmed by running the test, as the existing cases never send anything except a successful result.

For that case the number is the field worth watching, since it is one a scan would overwrite. I type 3530111333300000, settle, and read the field before scanning. After the cancelled result I compare the field with that earlier reading and not with the raw digits. The screen may group digits with spaces as they are entered, and the test should not take a position on formatting. It also asserts that the activity is not finishing, so that backing out of the scanner does not also back out of adding the card.

Timing needs some care. The error is awaited with shows(), which polls, so the assertion on the unclickable button comes after the refusal is really on screen. Restoring the valid number has no text to wait for, so it uses the same 300 ms settle that already follows the valid number in the refusal test. The saved-card test settles after the nickname as before, and only then looks at the button.

The number field is now set from several places with the same cast and lookup, so a small helper takes the number. The refusal test uses it for both of its values; its inputs, its waits and its assertions are otherwise the same. The saved-card test keeps its click on next and everything after it, including the check that the stub server holds the card with the nickname.

Finally, the opening comment says that two paths are checked, which stops being true. It has to mention the filled form with a refused number and the cancelled scan. No production code is involved; if one of the new assertions fails, it points at a behaviour of the screen that deserves a look of its own.

@@ -1,7 +1,8 @@
 /*
- * Opens the add-card screen from the card list and checks two paths. A card returned by the
- * scanner is saved under a nickname, and a number the screen rejects keeps the next button
- * unclickable. addCard() starts the server, stores an account and keeps its email for checking the
+ * Opens the add-card screen from the card list and checks four paths. A card returned by the
+ * scanner is saved under a nickname, a number the screen rejects keeps the next button
+ * unclickable, on an empty form and on a filled one, and a cancelled scan keeps the typed number.
+ * addCard() starts the server, stores an account and keeps its email for checking the
  * stub server's cards, then walks from the home screen through the card list's add button. shows()
  * polls the visible text for at most 20 s.
  */
@@ -53,21 +54,34 @@
         return host.waitFor(AddCard.class, 10000);
     }
 
-    @Test
-    public void scannedCardIsSaved() {
-        Activity add = addCard();
+    /** Opens the scanner with the scan button and hands its result back to the screen. */
+    private static void scan(Activity add, int resultCode, Intent data) {
         add.findViewById(R.id.add_card_scan).performClick();
         // the scanner itself needs a camera: its result comes back as Android would hand it in
         ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // A card with a number, expiry month 12, expiry year 2030 and a security code, with the
-        // last two arguments left null.
+        shadowOf(add).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** Fills the whole form: a valid card from the scanner, then the nickname Travel. */
+    private void fillByScan(Activity add) {
+        // Number, expiry month 12, expiry year 2030 and security code; the last two stay null.
         Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 12, 2030, "123", null, null));
-        // Delivering RESULT_CARD_INFO with the scan result lets the screen fill its fields as
-        // after a real scan.
-        shadowOf(add).receiveResult(scan.intent, CardIOActivity.RESULT_CARD_INFO, result);
+        scan(add, CardIOActivity.RESULT_CARD_INFO, result);
         ((EditText) add.findViewById(R.id.et_add_card_nickname)).setText("Travel");
         host.settle(300);
+    }
+
+    private static void typeNumber(Activity add, String number) {
+        ((EditText) add.findViewById(R.id.et_add_card_card_number)).setText(number);
+    }
+
+    @Test
+    public void scannedCardIsSaved() {
+        Activity add = addCard();
+        fillByScan(add);
+        // performClick() would also run on an unclickable button, which a user could not press
+        assertTrue(add.findViewById(R.id.activity_add_card_toolbar_next).isClickable());
         add.findViewById(R.id.activity_add_card_toolbar_next).performClick();
         host.waitFor(PaymentCardListActivity.class, 20000);
         // With no other card stored, the new one is listed as the default.
@@ -77,14 +91,40 @@
     }
 
     @Test
+    public void refusedNumberBlocksFilledForm() {
+        Activity add = addCard();
+        fillByScan(add);
+        typeNumber(add, "4111111111111112");
+        assertTrue(shows(host, "Invalid card number"));
+        // The rest of the form is filled, so only the number can hold the button back.
+        assertFalse(add.findViewById(R.id.activity_add_card_toolbar_next).isClickable());
+        typeNumber(add, "4111111111111111");
+        host.settle(300);
+        assertTrue(add.findViewById(R.id.activity_add_card_toolbar_next).isClickable());
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedNumber() {
+        Activity add = addCard();
+        typeNumber(add, "3530111333300000");
+        host.settle(300);
+        // Read back from the field, as the screen may format what is typed.
+        String typed = ((EditText) add.findViewById(R.id.et_add_card_card_number)).getText().toString();
+        scan(add, CardIOActivity.RESULT_ENTRY_CANCELED, null);
+        host.settle(300);
+        assertFalse(add.isFinishing());
+        assertEquals(typed, ((EditText) add.findViewById(R.id.et_add_card_card_number)).getText().toString());
+    }
+
+    @Test
     public void invalidCardNumberIsRefused() {
         Activity add = addCard();
-        ((EditText) add.findViewById(R.id.et_add_card_card_number)).setText("4111111111111112");
+        typeNumber(add, "4111111111111112");
         assertTrue(shows(host, "Invalid card number"));
         // The next button stays unclickable while the number is refused.
         assertFalse(add.findViewById(R.id.activity_add_card_toolbar_next).isClickable());
         // a whole JCB number is valid
-        ((EditText) add.findViewById(R.id.et_add_card_card_number)).setText("3530111333300000");
+        typeNumber(add, "3530111333300000");
         host.settle(300);
         // The settle gives the screen time to drop the error once the number is accepted.
         assertFalse(host.texts().contains("Invalid card number"));
